The small image cache keeps every image it is given. Each insert stores a full PNG blob. The only thing that ever removes a row is replacing or deleting that same image id, so the database grows without bound as more recipes are browsed. Callers need a way to cap how many images the cache keeps, so that the oldest entries are dropped once the cap is reached. Adapters that set no cap must behave exactly as they do now, with no rows dropped and the same return values from inserting.

Right now `insertContent` encodes the bitmap as PNG and deletes any existing row with the same image id through `deleteDiary`. It then returns whatever `mDb.insert` gives back. Nothing else in the adapter removes rows. Every distinct image id therefore leaves a blob in the table for good. For a class whose whole job is caching small recipe images, this is a real gap: the cache has no eviction at all.

What I want is an optional cap on the number of rows. It is set per adapter and enforced right after a successful insert. I keep the cap in an int field, `mMaxEntries`. A value of zero or less means unlimited, and the field starts at zero. That way the existing `SmallImageDbAdapter(Context)` constructor keeps today's behaviour unchanged. I add an overloaded constructor that takes the cap, plus a setter and a getter so a long-lived adapter can change it. The final `mCtx` field stays assigned in the original constructor, and the overload just chains to it.

The rows need an order for "oldest". `_id` is `integer primary key autoincrement`, and `getAllNotes` already treats the highest `_id` as newest by sorting `KEY_ROWID desc`. I use the same order. There is a nice side effect. Replacing an image goes through `deleteDiary` followed by a fresh insert, so the replaced image gets a new, higher `_id`. Re-caching an image therefore refreshes its position, which is the sensible thing for a cache.

For the eviction itself I considered two approaches. One is to query the row ids, walk the cursor and delete beyond the limit. The other is a single delete whose where clause keeps only the newest N ids: `_id NOT IN (SELECT _id FROM t_ecook_image ORDER BY _id DESC LIMIT N)`. The single statement is simpler, needs no cursor to close, and returns the number of removed rows directly from `mDb.delete`. N comes from an int field, so concatenating it into the clause is safe. The table and column names are the file's own constants. I expose this as a public `trimToMaxEntries` method that returns the count removed. It returns 0 without touching the database when no cap is set. A caller who lowers the cap with the setter can call it at once rather than waiting for the next insert.

In `insertContent` I keep the row id from `mDb.insert` in a local and only trim when it is not -1. A failed insert should not evict anything. The trim goes in its own try/catch that prints the stack trace, which matches the error handling this method already uses. The reason for the separate catch is the outer one: it would turn any exception into a return of 0, even though the row has already been written. Keeping the trim separate means the method still returns the new row id exactly as it does today. The early returns for a null bitmap and for an empty or null image id are untouched, so those calls still write nothing, trim nothing and return 0.

Take an example with a cap of 3 and rows with ids 1, 2 and 3 in the table. Today, inserting a new image yields id 4 and the table holds four rows. With the cap, the insert still returns 4, and the trim then deletes every row whose id is not among 4, 3 and 2. Row 1 goes, and three rows remain. Next, say the image stored at id 2 is re-cached under the same cap. `deleteDiary` removes id 2 and the insert creates id 5. The table is then 3, 4, 5, and the trim removes nothing, leaving 3, 4 and 5. With no cap, both cases behave exactly as they do now.

One edge case is a cap that is set while the table already holds more rows than the cap. Nothing happens until the next insert or an explicit `trimToMaxEntries` call. I document that in the setter's comment. Negative values are treated like zero, meaning unlimited, rather than rejected. That keeps the option forgiving and avoids a new exception type callers would have to handle.

The comments need updating to stay true. The class header should mention the optional limit. The `insertContent` doc should say that a successful insert may drop the oldest rows once a cap is set, and that the returned value is still the new row id. The `getAllNotes` comment about the newest row coming first stays correct and becomes the definition of "oldest" I rely on.

No stored format changes. There is no new column, the database version is unchanged, and `onUpgrade` never runs because of this. Existing caches keep their rows until a capped adapter inserts into them.

A test should pin down several things. With a cap of 3, inserting five distinct image ids leaves exactly the three highest `_id` rows. With the default constructor, all five remain. Re-inserting an existing image id moves it to the newest position, so it survives the next trim. `trimToMaxEntries` returns 0 when no cap is set and returns the number of rows removed when a cap is set. Finally, `insertContent` still returns the row id rather than 0 when a trim happens.

@@ -2,6 +2,8 @@
  * Caches small recipe images as PNG blobs keyed by image id, together with the recipe id and name.
  * insertContent encodes a Bitmap and replaces any row with the same image id. getContent returns a
  * cursor over the stored row including the blob, and getAllNotes lists the entries without it.
+ * An optional maximum number of entries can be set; once it is exceeded, the oldest rows (lowest
+ * row id) are dropped after each successful insert.
  */
 package cn.calsatec.data;
 
@@ -40,6 +42,8 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
+	/** Maximum number of rows kept; 0 or less means unlimited. */
+	private int mMaxEntries = 0;
 	
 	public class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -63,6 +67,23 @@
 	
 	public SmallImageDbAdapter(Context ctx) {
         this.mCtx = ctx;
+    }
+	/**
+	 * Creates an adapter that keeps at most maxEntries images; 0 or less means unlimited.
+	 */
+	public SmallImageDbAdapter(Context ctx, int maxEntries) {
+        this(ctx);
+        setMaxEntries(maxEntries);
+    }
+    /**
+     * Sets the maximum number of rows kept; 0 or less means unlimited. Existing rows are only
+     * trimmed on the next insert or on an explicit call to trimToMaxEntries.
+     */
+    public void setMaxEntries(int maxEntries) {
+    	mMaxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+    public int getMaxEntries() {
+    	return mMaxEntries;
     }
 	public SmallImageDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
@@ -92,11 +113,25 @@
         return mDb.delete(DATABASE_TABLE, IMAGEID + "=?", new String[]{imageId}) > 0;
     }
     
+    /**
+     * Drops the oldest rows so that at most the configured maximum remain, keeping the rows with
+     * the highest row ids. Returns the number of rows removed, or 0 when no maximum is set.
+     */
+    public int trimToMaxEntries() {
+    	if (mMaxEntries <= 0)
+    		return 0;
+    	return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+    			+ " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT "
+    			+ mMaxEntries + ")", null);
+    }
+    
     
     /**
      * Returns 0 without writing when the bitmap is null, or when the image id is null or empty.
      * When the image is stored, it returns the new row id, or -1 from SQLite. It returns 0 if an
-     * exception is thrown.
+     * exception is thrown. After a successful insert, the oldest rows are dropped when a maximum
+     * number of entries is set; errors while dropping them are printed and do not change the
+     * returned row id.
      */
     public long insertContent(String ecookid,String name,String imageid,Bitmap image,String imageURL){
     	 long result=0;
@@ -116,7 +151,15 @@
     		 // Deleting first keeps a single row per image id.
     		 if(imageid != null && imageid.length() >  0){
     				deleteDiary(imageid);
-    			 return mDb.insert(DATABASE_TABLE, null, values);
+    			 long rowId = mDb.insert(DATABASE_TABLE, null, values);
+    			 if (rowId != -1) {
+    				 try {
+    					 trimToMaxEntries();
+    				 } catch (Exception e) {
+    					 e.printStackTrace();
+    				 }
+    			 }
+    			 return rowId;
     		 }
 		} catch (Exception e) {
 			e.printStackTrace();
